The composable wrapper that picks one of five small UIs by an integer variant has become hard to follow and risky to extend. Every branch repeats the same casts of both arguments. Two branches copy the same skip test on the changed bits. The variants exist only as bare numbers. The clear-button variant is reachable only as the catch-all, so nothing says that 4 is its real number. Please restructure the dispatch so that each variant is named and the shared work is done once. Observable behaviour must stay exactly as it is, including for unknown variants and bad second arguments.

Today `invoke` is one switch on `variant`. Every case begins with `composer = (x0.s) obj;` and then handles the second argument. Variants 0, 2 and 3 only call `((Integer) obj2).getClass()`, which forces the cast and a null check. Variants 1 and the default read `intValue()` into locals named `intValue2` and `intValue3`. They then run the same test, `composer.N(x & 1, (x & 3) != 2)`, and call `composer.Q()` when it fails. The case labels are the literals 0 through 3 plus `default`, and the header comment has to explain in prose which number leads where.

This matters for the next person who touches the class. Callers construct it with 1 for the plan app bar, 3 for the announcements screen and 4 for the search clear button. Variant 4 has no case of its own. It works only because it falls into `default`, which is indistinguishable from "any other number". If someone adds a sixth variant, they have to notice that the default is already taken by a real UI. They also have to copy the cast boilerplate and the skip test once more.

I want each variant to have a name in the labels and a single place where the skip decision is made. The dispatch should keep its current shape otherwise. I will add public int constants for the five variants, with 4 as the clear button, and use them as the case labels. The clear-button branch becomes `case CLEAR_BUTTON:` stacked on `default:`. That documents its number but keeps routing every unknown variant to it, exactly as now. Throwing for unknown values would be tidier. But it would change behaviour for any caller passing something outside 0 to 4, and the task is to keep behaviour.

The casts move above the switch: `x0.s composer = (x0.s) obj;` followed by `int changed = ((Integer) obj2).intValue();`. I checked that this preserves failure behaviour. Every branch already cast `obj` first and `obj2` second. For a null second argument, `getClass()` and `intValue()` on a null reference both throw NullPointerException. For a non-Integer argument, the `(Integer)` cast throws ClassCastException in both forms. For variants 0, 2 and 3 the changed value is simply read and not used, which costs nothing.

The repeated skip test becomes a private static `shouldCompose(composer, changed)`. It returns true when `N` says to compose, and otherwise calls `composer.Q()` and returns false. That keeps the N-then-Q pairing in one spot, so a branch cannot forget the `Q` half. The two branches then read `if (shouldCompose(composer, changed)) { ... }` followed by `return unit;`. I also drop the now-redundant inner `return unit;` after `u0.l_2.b(...)` and after `composer.p(false)`, because both paths fall to the same return.

I considered splitting each branch into its own private method as a fuller rewrite. The branches are already short, though, and each carries an explanatory comment tied to its call. Pulling them out would mostly move lines around without removing any duplication. Naming the labels and hoisting the shared work removes the actual repetition and keeps the comments next to the calls they describe.

Here is a concrete case. Variant 1 with `obj2` equal to 2 currently computes `2 & 1 = 0` and `(2 & 3) != 2` as false, then calls `N(0, false)`. Whatever `N` returns there, the branch either draws the app bar or calls `Q`. Under the new lines the same two values reach `N` through `shouldCompose`, and the same draw-or-`Q` outcome follows. A second case is variant 4 with `checked` false and `obj2` equal to 1. Today that computes `N(1, true)` and, if it composes, opens group 1976634399 and closes it with `p(false)`. The new lines do the identical sequence, because the body of that branch is unchanged apart from the guard expression and the trailing return.

The edge cases worth keeping in mind are the unknown variants and a null second argument. An unknown variant such as 7 still lands on the clear button. The second argument still blows up in the same way before any composer call is made, since both casts happen first in old and new code alike. The constructors and the public `variant`, `checked` and `onToggle` fields stay as they are. Existing call sites that pass bare 1, 3 and 4 keep compiling and keep selecting the same UI. They can adopt the constants later without any change in meaning.

The header comment needs to be brought in line. It currently describes the fifth call only as the default branch. I will rewrite it to list each call with its variant number and to say explicitly that the clear button also serves any other value. The remaining comments inside the branches stay accurate. The app bar still gets its colors from `o4_2.a` and its slots from `f1.j_2.d`. The announcements call still passes `C(7)`. The clear-button branch still always closes exactly one group.

A test should pin down the dispatch table and the skip path. For each of 0 through 4, and for an out-of-range value, it should construct the class and check that the expected composable is reached. With changed bits of 2 for variants 1 and 4, it should check that `Q` is invoked and nothing is drawn when `N` declines. It should also confirm that a null or Long second argument still throws NullPointerException or ClassCastException for every variant, including 0, 2 and 3, which never read the value.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on variant to one of five calls, each driven by a checked flag and a Function0:
- * ExpandToggle, an app bar built by u0.l_2.b, SwitchItem, AnnouncementsScreen, or a clear button
- * shown only when checked. Variant 1 and the default branch test the second argument's low bits
- * through N and skip with Q. The others only require that argument to be a non-null Integer.
+ * ExpandToggle (0), an app bar built by u0.l_2.b (1), SwitchItem (2), AnnouncementsScreen (3), or
+ * a clear button shown only when checked (4, also used for any other variant). Variant 1 and the
+ * clear button test the second argument's low bits through N and skip with Q. The others only
+ * require that argument to be a non-null Integer.
  */
 package app.map;
 
@@ -23,6 +24,17 @@
     public final boolean checked;
     public final Function0 onToggle;
 
+    /** Variant that shows MapPanelContent.ExpandToggle. */
+    public static final int EXPAND_TOGGLE = 0;
+    /** Variant that shows the plan app bar built by u0.l_2.b. */
+    public static final int PLAN_APP_BAR = 1;
+    /** Variant that shows PlanScreensKt.SwitchItem. */
+    public static final int SWITCH_ITEM = 2;
+    /** Variant that shows AppScreensKt.AnnouncementsScreen. */
+    public static final int ANNOUNCEMENTS = 3;
+    /** Variant that shows the search clear button; any unknown variant behaves the same way. */
+    public static final int CLEAR_BUTTON = 4;
+
     public ToggleSwitchContent(boolean z, Function0 function0, int i) {
         this.variant = i;
         this.checked = z;
@@ -32,42 +44,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        x0.s composer;
+        // Every variant casts the composer first and then the changed bits, so a null or
+        // non-Integer second argument fails the same way whichever variant is selected.
+        x0.s composer = (x0.s) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                composer = (x0.s) obj;
-                ((Integer) obj2).getClass();
+            case EXPAND_TOGGLE:
                 MapPanelContent.ExpandToggle(this.checked, (i7.a_2) this.onToggle, composer, x0.c_2.C(1));
                 return unit;
-            case 1:
-                composer = (x0.s) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+            case PLAN_APP_BAR:
+                if (shouldCompose(composer, changed)) {
                     float f = o4_2.a;
                     n4_2 appBarColors = o4_2.a(ThemeColors.getColors(composer), composer);
                     // Both slots are f1.j_2.d wrappers with fixed keys, holding PlanTextLabels(0,
                     // checked) and ActionContent(onToggle, 7). The colors come from o4_2.a applied
                     // to the theme's colors.
                     u0.l_2.b(f1.j_2.d(1317545353, new PlanTextLabels(0, this.checked), composer), null, f1.j_2.d(918038923, new ActionContent(this.onToggle, 7), composer), null, 0.0f, null, appBarColors, composer, 390, 186);
-                    return unit;
                 }
-                composer.Q();
                 return unit;
-            case 2:
-                composer = (x0.s) obj;
-                ((Integer) obj2).getClass();
+            case SWITCH_ITEM:
                 PlanScreensKt.SwitchItem(this.checked, this.onToggle, composer, x0.c_2.C(1));
                 return unit;
-            case 3:
-                composer = (x0.s) obj;
-                ((Integer) obj2).getClass();
+            case ANNOUNCEMENTS:
                 // This call passes x0.c_2.C(7) rather than the C(1) used by the other variants.
                 AppScreensKt.AnnouncementsScreen(this.checked, (i7.a_2) this.onToggle, composer, x0.c_2.C(7));
                 return unit;
+            case CLEAR_BUTTON:
             default:
-                composer = (x0.s) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer.N(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Both branches open a V group with distinct keys, so the following p(false)
                     // always closes one. Nothing is drawn when checked is false.
                     if (this.checked) {
@@ -77,11 +81,21 @@
                         composer.V(1976634399);
                     }
                     composer.p(false);
-                    return unit;
                 }
-                composer.Q();
                 return unit;
         }
+    }
+
+    /**
+     * Returns true when the content has to be composed for the given changed bits. Otherwise tells
+     * the composer to skip through Q and returns false.
+     */
+    private static boolean shouldCompose(x0.s composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
     }
 
     /**
